The small native ad view can only be styled through XML attributes read once in the constructor. Changing the public styling fields from code has no effect on the ad already on screen, and clearing a custom value cannot bring back the layout's own look. Views created in code without attributes are worse off: the button text color stays 0, so the call-to-action text is drawn transparent.

I want three things:
- The button background, button text color and rating tint can be set and cleared from code.
- Each change applies at once to the displayed ad and to later ads.
- Code-built views default to the same white text as XML ones.

Today the view gets its look in two steps. The constructor's init reads buttonBackground, buttonTextColor and ratingTintColor from the styled attributes. Then populateAdView applies them to each freshly inflated NativeAdView. The background is set only when it is non-null. The text color is always set. The rating tint is set only inside the branch that shows a positive star rating, and only when it is nonzero. After that, nothing touches the styling again until showNativeAd inflates the next ad view.

That leaves three gaps, and all of them come from how this file handles styling.

The first gap is the default text color. The XML read uses Color.WHITE as the fallback, but the field itself starts at 0. The single-argument constructor calls init(null), so the attribute block is skipped. A failure inside the try block also skips the read. In both cases populateAdView calls setTextColor(0). As an example, a view built with MySmallNativeView(context) showing an ad whose call to action is "Install" gives a button whose text is fully transparent. Once the field starts as Color.WHITE, the same input gives white text, matching what an XML view without the attribute already gets. Field initializers run after the FrameLayout super constructor and before init, so the XML read still overrides the default whenever the attribute is present.

The second gap is that the fields are public but have no effect once an ad is displayed. Suppose a screen assigns ratingTintColor while an ad with rating 4.2 is visible. Nothing changes on screen until a later showNativeAd, which may only happen after another manager notification or a refresh. I want setters for each value that store it and then restyle the ad on screen right away. Getters go alongside so callers can read the value back. The public fields stay as they are, because other code may read or write them directly. Writing a field still works for the next ad, as it does today.

The third gap is reverting. There is no way to go back to the layout's own button background or rating tint. A null background and a tint of 0 mean "not configured", but on a view that has already been customised, doing nothing leaves the custom look in place. To restore the layout's look I need to remember what the layout gave. populateAdView is the natural place to do that. It already finds the call-to-action button and the rating bar on the freshly inflated view, so it can read the button's background and the bar's two progress tint lists before any custom value is applied.

I considered simply re-running showNativeAd from every setter, since it already inflates and populates a fresh view that carries the layout defaults. I am not doing that. It would inflate a new ad view and call setNativeAd again just to change a color. It would call addListener with updateCallback once more. It would also consume pendingReload if it were still set, so a simple color change could trigger the one-shot reload with true. Restyling in place avoids all of that.

So the styling logic moves out of populateAdView into an applyStyling method that takes a NativeAdView. A no-argument applyStyling forwards to the view currently on screen. populateAdView captures the defaults and then calls applyStyling on the view it is filling, so a newly shown ad goes through exactly the same code path as a restyle.

Inside applyStyling, I want a freshly inflated view to be left exactly as today, so I compare references before restoring anything. When buttonBackground is null, the default background is put back only if the button's current background is a different object. When ratingTintColor is 0, the captured tint lists are put back only if either current list differs by reference from the captured one. On a fresh view these references are identical, so no extra setter calls happen. That keeps today's behaviour for every XML-configured view, including the onboarding binding that finds this view by id.

One ordering change follows from the move. The rating tint is now applied whether or not the bar ends up visible. When the ad has no rating, the bar is GONE, so the tint has no visible effect. When the rating is positive, the bar is tinted before the rating branch makes it visible, which gives the same final state as before.

To restyle in place, the view needs to know which ad view is currently shown, so I keep a reference to it. showNativeAd clears that reference right after removeAllViews and sets it only after addView succeeds. If populateAdView throws, the catch leaves the container empty and the reference null. That matters because a failed populate may already have overwritten the captured defaults with values from a discarded view. With the reference null, no setter can aim styling at that view.

refresh also removes all views, so it clears the reference there too. onAdStateChanged's hide branch sets the view GONE but leaves the ad view attached, so the reference stays valid and styling changes still reach it for when it becomes visible again.

Edge cases. When init returns early because ads may not be shown, adContainer and the current ad view are both null. The setters then only store values and restyle nothing, which is harmless.

Setters called before the first ad arrives work the same way. They store the value, and the first populateAdView picks it up. This is the case that makes code-built views usable: construct the view, set a background and tint, and the ad appears styled.

Both lookups inside applyStyling are null-checked. The no-argument form may run against whatever is in the container at that moment, and a missing id should not crash a color change.

For convenience I am adding a resource variant of the background setter that resolves the drawable through the context, where 0 restores the layout background. I am also adding one method that sets all three values and restyles once, so a screen applying a theme does not restyle three times.

The comments need mending. The comment in init about a tint of 0 meaning "no tint later on" now reads as keeping the layout's tint. The comment about the tint default in the rating branch moves into applyStyling and mentions the setter. The header comment now describes applyStyling and the setters.

A test should pin these down:
- A view constructed without attributes renders the call-to-action with white text, not a color of 0.
- Calling setRatingTintColor with a nonzero color while a rated ad is shown changes the bar's progress tint list immediately. Calling it again with 0 restores the exact list the layout had.
- setButtonBackground(null) after a custom drawable restores the original background object.
- A failed populate leaves the setters as no-ops until the next successful showNativeAd.
- The setters never trigger reload or addListener.

@@ -5,7 +5,9 @@
  * updateCallback while a load is running, or hides the view. The one-shot pendingReload flag is
  * consumed after the first display, or when a notification arrives with no ad, and each time it
  * asks the manager to reload with true. populateAdView decides which text or rating fills the
- * shared second line.
+ * shared second line, and applyStyling gives the button and rating bar their custom look. The
+ * styling setters store a value and restyle the ad already on screen, so views built in code can
+ * be styled after construction as well.
  */
 package com.lanbenix.tormezo;
 
@@ -46,9 +48,27 @@
      */
     public boolean pendingReload = false;
 
+    /**
+     * Custom styling read from XML or set through the setters below. A null background and a
+     * rating tint of 0 mean the layout's own look is kept. The text color starts as white so views
+     * built in code without attributes match the XML default instead of drawing transparent text.
+     */
     public Drawable buttonBackground;
-    public int buttonTextColor;
+    public int buttonTextColor = Color.WHITE;
     public int ratingTintColor;
+
+    /**
+     * The ad view currently attached to adContainer, so styling changes can be applied to it
+     * without inflating a new one. Null while the container holds no populated ad.
+     */
+    private NativeAdView currentAdView;
+    /**
+     * Layout defaults of the last populated ad view, captured before custom styling is applied so
+     * that clearing a custom value gives the layout's look back.
+     */
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultRatingProgressTint;
+    private ColorStateList defaultRatingSecondaryTint;
 
     public MySmallNativeView(Context context) {
         super(context);
@@ -80,8 +100,8 @@
                 TypedArray a = getContext().obtainStyledAttributes(attrs, AppResourceIds.StyleableIds.MY_SMALL_NATIVE_VIEW_ATTRS);
 
                 buttonBackground = a.getDrawable(AppResourceIds.StyleableIds.SMALL_BUTTON_BACKGROUND);
-                // Text color defaults to white when the attribute is absent; a rating tint of 0
-                // means no tint later on.
+                // Text color defaults to white when the attribute is absent, matching the field's
+                // own default; a rating tint of 0 keeps the layout's tint.
                 buttonTextColor = a.getColor(AppResourceIds.StyleableIds.SMALL_BUTTON_TEXT_COLOR, Color.WHITE);
                 ratingTintColor = a.getColor(AppResourceIds.StyleableIds.SMALL_RATING_TINT_COLOR, 0);
                 pendingReload = a.getBoolean(AppResourceIds.StyleableIds.RELOAD_ON_START, false);
@@ -186,11 +206,11 @@
         tvHeadline.setText(headline);
         adCallToAction.setText(cta);
 
-        if (buttonBackground != null) {
-            adCallToAction.setBackground(buttonBackground);
-        }
-
-        adCallToAction.setTextColor(buttonTextColor);
+        // Layout defaults are read from the freshly inflated views before anything custom is set.
+        defaultButtonBackground = adCallToAction.getBackground();
+        defaultRatingProgressTint = ratingBar.getProgressTintList();
+        defaultRatingSecondaryTint = ratingBar.getSecondaryProgressTintList();
+        applyStyling(adView);
 
         // A positive rating takes the second line instead of the text. For example, 4.2 shows the
         // bar and hides tvBody even when an advertiser was found above; a null or 0 rating falls
@@ -200,13 +220,6 @@
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setRating(starRating.floatValue());
             adView.setStarRatingView(ratingBar);
-
-            // 0 doubles as not configured, so the bars keep their layout tint unless XML gave a
-            // nonzero color.
-            if (ratingTintColor != 0) {
-                ratingBar.setProgressTintList(ColorStateList.valueOf(ratingTintColor));
-                ratingBar.setSecondaryProgressTintList(ColorStateList.valueOf(ratingTintColor));
-            }
         } else {
             tvBody.setText(store);
             tvBody.setVisibility(View.VISIBLE);
@@ -226,6 +239,49 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Restyles the ad view currently on screen, if any. Values set before an ad is shown are kept
+     * in the fields and used when populateAdView fills the next ad view.
+     */
+    public final void applyStyling() {
+        if (currentAdView != null) {
+            applyStyling(currentAdView);
+        }
+    }
+
+    /**
+     * Applies the button background, button text color and rating tint to the given ad view. When
+     * no custom value is set, the layout default captured in populateAdView is put back, but only
+     * if something else replaced it, so a freshly inflated view is left as the layout made it.
+     */
+    public final void applyStyling(NativeAdView adView) {
+        AppCompatButton adCallToAction = adView.findViewById(AppResourceIds.ViewIds.SMALL_CALL_TO_ACTION);
+        AppCompatRatingBar ratingBar = adView.findViewById(AppResourceIds.ViewIds.SMALL_RATING);
+
+        if (adCallToAction != null) {
+            if (buttonBackground != null) {
+                adCallToAction.setBackground(buttonBackground);
+            } else if (adCallToAction.getBackground() != defaultButtonBackground) {
+                adCallToAction.setBackground(defaultButtonBackground);
+            }
+
+            adCallToAction.setTextColor(buttonTextColor);
+        }
+
+        if (ratingBar != null) {
+            // 0 doubles as not configured, so the bars keep their layout tint unless a nonzero
+            // color was given in XML or through setRatingTintColor.
+            if (ratingTintColor != 0) {
+                ratingBar.setProgressTintList(ColorStateList.valueOf(ratingTintColor));
+                ratingBar.setSecondaryProgressTintList(ColorStateList.valueOf(ratingTintColor));
+            } else if (ratingBar.getProgressTintList() != defaultRatingProgressTint
+                    || ratingBar.getSecondaryProgressTintList() != defaultRatingSecondaryTint) {
+                ratingBar.setProgressTintList(defaultRatingProgressTint);
+                ratingBar.setSecondaryProgressTintList(defaultRatingSecondaryTint);
+            }
+        }
+    }
+
     public void refresh() {
         if (AdUnitIds.adsDisabled) {
             this.setVisibility(GONE);
@@ -236,6 +292,7 @@
             // The old ad view is removed first. If adContainer is null because init returned
             // early, the exception is thrown before VISIBLE is set, so the view stays hidden.
             adContainer.removeAllViews();
+            currentAdView = null;
             this.setVisibility(VISIBLE);
             updateAd();
         } catch (NullPointerException e) {
@@ -253,9 +310,12 @@
 
         if (adView != null) {
             adContainer.removeAllViews();
+            // Cleared first so a failed populate never leaves styling aimed at a detached view.
+            currentAdView = null;
             try {
                 populateAdView(adLoader.getNativeAd(), adView);
                 adContainer.addView(adView);
+                currentAdView = adView;
                 // Registering after display lets later manager updates re-render this view through
                 // onAdStateChanged.
                 adLoader.addListener(updateCallback);
@@ -271,4 +331,59 @@
             }
         }
     }
+
+    public Drawable getButtonBackground() {
+        return buttonBackground;
+    }
+
+    /**
+     * Sets the call-to-action background; null gives back the layout's background. Applies to the
+     * ad on screen right away and to every ad shown later.
+     */
+    public void setButtonBackground(Drawable background) {
+        buttonBackground = background;
+        applyStyling();
+    }
+
+    /**
+     * Resource variant of setButtonBackground; 0 gives back the layout's background.
+     */
+    public void setButtonBackgroundResource(int resId) {
+        setButtonBackground(resId != 0 ? getContext().getDrawable(resId) : null);
+    }
+
+    public int getButtonTextColor() {
+        return buttonTextColor;
+    }
+
+    /**
+     * Sets the call-to-action text color for the ad on screen and every ad shown later.
+     */
+    public void setButtonTextColor(int color) {
+        buttonTextColor = color;
+        applyStyling();
+    }
+
+    public int getRatingTintColor() {
+        return ratingTintColor;
+    }
+
+    /**
+     * Sets the star rating tint; 0 gives back the layout's tint. Applies to the ad on screen right
+     * away and to every ad shown later.
+     */
+    public void setRatingTintColor(int color) {
+        ratingTintColor = color;
+        applyStyling();
+    }
+
+    /**
+     * Sets all styling values at once and restyles the ad on screen a single time.
+     */
+    public void setAdStyle(Drawable background, int textColor, int ratingTint) {
+        buttonBackground = background;
+        buttonTextColor = textColor;
+        ratingTintColor = ratingTint;
+        applyStyling();
+    }
 }
